The practices home screen gets hard to scan as the library grows. With all kinds selected, the catalogue is one flat run of every practice. The mood and Human Design recommendations also show every card they hold, which pushes the rest down.

Show only the first few cards of a long recommendation, with a way to see the rest and the total count. With all kinds selected, arrange the catalogue under kind titles in the library's kind order, shortened the same way. No practice listed today may disappear, and a single chosen kind still shows in full.

The screen is one vertical column, and every list in it is written out in full. The mood recommendation loops over recommendation.practices, the Human Design section loops over rec.practices, and the catalogue loops over whatever survives its filter. Nothing limits how many cards any of these loops produces, so the height of the screen follows directly from the amount of data.

The catalogue suffers most. When kind.value is "all", the filter only drops practices with a non-null hdTypes, and the rest appear in library order with nothing between the cards. The kind of each practice is already known, because the same filter compares it.kind with kind.value, but that information is not used to structure the full view. A person who has not picked a kind gets a long run of cards with no landmarks.

I want two things: a shared way to shorten a long list, and kind headings in the full catalogue. The shortening belongs in one small private composable, CollapsibleCards, because three sections need identical behaviour. It takes the items, a resetKey and the card to draw. It is generic over the item type, since it only counts and slices the list and leaves the drawing to the caller. The mood and Human Design sections then keep their existing PracticeCard call and its navigation, and only the loop around that call changes.

The limit is three cards, held in COLLAPSED_CARDS. Three is enough to give an idea of a section while keeping several sections within reach of each other. A list of three or fewer looks exactly as it does now, with no extra control. A longer list ends with a chip labelled with the full count, and once it is open the same chip closes it again. CollapsibleCards adds no layout of its own, so its cards go straight into the surrounding Column and keep that column's spacing.

The open or closed state needs a home. The mood and kind states belong to the caller, and I could hoist this one in the same way, but that would add parameters to PracticesHomeContent for something no caller has a reason to know. I keep it inside with rememberSaveable rather than plain remember. Every card navigates away from this screen, and somebody who opens a list, visits a practice and comes back should find the list still open. That relies on the navigation host saving the state of its destinations, which it does by default, and the screen is probably hosted that way.

The state also has to be dropped at the right moment. If a person opens the recommendation for one mood and then gets a recommendation for another, the new list should start short. Passing recommendation.title as the resetKey does that, because rememberSaveable creates a fresh value when its input changes. The Human Design section uses rec.type for the same reason, and each catalogue group uses its title. The groups are also wrapped in key, so that each one holds its own state inside the loop.

A lazy list would be the other obvious answer to a long column. It would cut composition work, but it would not make the screen easier to scan, since the same flat run of cards would still be there to scroll through. It would also conflict with vertical scrolling supplied from outside, which this Column probably relies on. I leave the container as it is.

Grouping carries one risk: a practice whose kind has no entry in lib.kinds would silently vanish if I only walked over the known kinds. Today such a practice does show when kind.value is "all". I therefore partition the list first and put the leftovers in a final group titled "Другое". Groups without practices are skipped, so no heading stands above nothing. The visible consequence is a new order: cards follow the order of lib.kinds, and library order holds only within a group.

Suppose lib.kinds holds "breath" titled "Дыхание" and "body" titled "Тело", and the listed practices are five of "breath", two of "body" and one of "sleep". At present "all" gives eight cards in library order. With the new behaviour there is a "Дыхание" heading with three cards and the chip "Показать все (5)", then "Тело" with two cards and no chip, then "Другое" with one card. Tapping the chip shows all five breathing practices and changes its label to "Свернуть".

When kind.value is "breath", the result is the same five cards before and after. I deliberately do not shorten that case, because choosing one kind is already a request to see all of it, and a second tap would only get in the way. The hdTypes condition moves into its own step ahead of the branch, so it applies to both views as it does now.

Tests should pin down the boundary first: three items give no chip, while four give three cards and "Показать все (4)". They should also check that opening and closing works, that a new resetKey closes an open list, and that a practice of an untitled kind still appears under "all". A last check should confirm that a practice with non-null hdTypes stays out of every group, and that a single chosen kind with more than three practices shows them all.

@@ -1,8 +1,9 @@
 /*
  * Renders the practices home screen as one vertical column: a mood selector, then recommendation
- * sections built from today's data, then a kind-filtered catalogue from the library. The mood and
- * kind MutableStates belong to the caller and are written here on chip taps, so recomposition
- * shows the new selection. Every practice card navigates to the practice route by its id.
+ * sections built from today's data, then a catalogue from the library, grouped by kind or narrowed
+ * to one kind. The mood and kind MutableStates belong to the caller and are written here on chip
+ * taps, so recomposition shows the new selection. Whether a long list is open is kept in this
+ * file. Every practice card navigates to the practice route by its id.
  */
 package com.garvovia.app.ui.practices
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -20,6 +24,9 @@
 import com.garvovia.app.ui.components.Remote
 import com.garvovia.app.ui.main.Routes
 import com.garvovia.app.ui.theme.Type
+
+// How many cards a long list shows until the user opens it
+private const val COLLAPSED_CARDS = 3
 
 @Composable
 fun PracticesHomeContent(
@@ -51,7 +58,7 @@
         t?.mood?.let { recommendation ->
             Text("Когда " + recommendation.title.lowercase(), style = Type.h2)
             Text(recommendation.text, style = Type.small)
-            recommendation.practices.forEach { p ->
+            CollapsibleCards(recommendation.practices, resetKey = recommendation.title) { p ->
                 PracticeCard(p) { nav.navigate(Routes.practice(p.id)) }
             }
         }
@@ -75,7 +82,7 @@
         t?.hd?.takeIf { it.practices.isNotEmpty() }?.let { rec ->
             Text("Для твоего типа — ${HD_TYPES[rec.type] ?: ""}", style = Type.h2)
             Text("По последней карте Дизайна Человека в твоём профиле.", style = Type.small)
-            rec.practices.forEach { p ->
+            CollapsibleCards(rec.practices, resetKey = rec.type) { p ->
                 PracticeCard(p) { nav.navigate(Routes.practice(p.id)) }
             }
         }
@@ -91,10 +98,46 @@
         }
         // Practices with a non-null hdTypes never appear in the catalogue, whatever kind is
         // selected.
-        lib.practices
-            .filter { (kind.value == "all" || it.kind == kind.value) && it.hdTypes == null }
-            .forEach { p ->
+        val listed = lib.practices.filter { it.hdTypes == null }
+        if (kind.value == "all") {
+            // Practices whose kind has no title in lib.kinds go last, so that none disappears
+            val kinds = lib.kinds.toList()
+            val (titled, untitled) = listed.partition { p -> kinds.any { (k, _) -> k == p.kind } }
+            val groups = kinds.map { (k, title) -> title to titled.filter { it.kind == k } } +
+                    ("Другое" to untitled)
+            groups.filter { (_, practices) -> practices.isNotEmpty() }.forEach { (title, practices) ->
+                key(title) {
+                    Text(title, style = Type.h3)
+                    CollapsibleCards(practices, resetKey = title) { p ->
+                        PracticeCard(p) { nav.navigate(Routes.practice(p.id)) }
+                    }
+                }
+            }
+        } else {
+            // A single chosen kind is always shown in full
+            listed.filter { it.kind == kind.value }.forEach { p ->
                 PracticeCard(p) { nav.navigate(Routes.practice(p.id)) }
             }
+        }
     }
 }
+
+/*
+ * Emits cards straight into the caller's Column, so they take its spacing. A list longer than
+ * COLLAPSED_CARDS is cut to that many and ends with a chip that opens or closes it. A changed
+ * resetKey closes the list again.
+ */
+@Composable
+private fun <T> CollapsibleCards(
+    items: List<T>,
+    resetKey: Any?,
+    card: @Composable (T) -> Unit,
+) {
+    val open = rememberSaveable(resetKey) { mutableStateOf(false) }
+    val shown = if (open.value) items else items.take(COLLAPSED_CARDS)
+    shown.forEach { card(it) }
+    if (items.size > COLLAPSED_CARDS) {
+        val label = if (open.value) "Свернуть" else "Показать все (${items.size})"
+        Toggle(label = label, selected = open.value) { open.value = !open.value }
+    }
+}
